When a foreman changes the photos of a maintenance record, the save of the new list and the deletion of every dropped photo all go out at once. Depending on which reply arrives first, a deleted photo can reappear in the count, and a failed deletion goes unnoticed or is mixed up with another. After the last photo is removed, its thumbnail also stays on screen. Photo changes should reach the server strictly in turn, deletions before the save, stopping at a deletion that does not succeed, so the screen only drops photos that are really gone.

When the photo picker returns, the result handler does two things back to back. If the returned list is not empty it calls getEditData with it, which sends the whole record. Then it walks url backwards, queues the id of every photo the picker no longer has, takes that photo out of mdm, and calls deleteImage, which loops over deleteList and sends a request for each id. Nothing waits for anything else, so one save and any number of deletions are in flight together.

The save has a consequence that makes this matter: its reply leads to a reload through getData, which replaces mdm with whatever the server holds at that moment. If the reload is answered before a deletion has been carried out, the doomed photo comes back into mdm. The later delete reply only drops the first entry of deleteList and calls updateView, so it renders the reloaded mdm as it is. Nothing reloads after the deletion, and the photo stays on screen.

Take a record with photos a, b and c, and a picker result of a, c and d. Today the save of a, c, d goes out, b is taken out of mdm, and b's deletion follows at once. If the reload wins the race, mdm holds a, b, c, d and the label reads 4张. The delete reply then arrives, updateView runs, and the label still reads 4张 although the server now has three. If the deletion wins, it reads 3张. The same action gives two outcomes.

The second weakness is in the bookkeeping. The delete case admits that the reply is not matched to a specific id, since it always drops the head of the queue. Suppose b and c are removed, so the queue holds c's id and then b's because of the backward walk. If c's deletion fails and b's succeeds, the reply drops c's id and leaves b's. The next photo change then sends b's id again, while c is forgotten and still on the server. The screen hides c all the same until the next reload, because mdm lost it before any request was answered.

Both faults come from sending everything at once and from updating mdm ahead of the server. So I want one request at a time, with mdm changed only when a deletion is confirmed. With a single deletion out, the reply can only belong to the first queued id, and no id needs to be read from the response, whose content I would otherwise have to check.

The order needs a decision. Saving first and deleting afterwards stays closer to the present order, but the reload would then have to move behind the last deletion, and a failure in between would leave new photos saved but absent from the screen. The foreman might well add them a second time. Deleting first avoids that: after each step mdm matches what the server has confirmed, and the save comes last, where its existing reload already gives the final picture.

That order has a price, and I accept it. If a deletion does not succeed, the chain stops there and the newly picked photos are not saved, whereas today the save goes out regardless. The photo that could not be deleted stays in the count and in url, so the foreman sees that the change did not go through and can open the picker again. I think an unfinished change that is visible is better than a half-applied one that looks complete.

The state of one picker result belongs together: the ids still to delete and the list to save afterwards. I put both into a small private nested class, PhotoEdit, and keep the current one in a field. A new picker result simply replaces the old object, so ids left behind by a stopped chain cannot leak into the next change the way entries in deleteList do now. The constructor compares the image beans directly with the returned list, which makes the index mapping between url and mdm unnecessary.

The driving method, applyPhotoEdit, either sends the first remaining deletion or, when none is left, clears the field and saves the list. The result handler calls it once to begin, and the delete reply calls it again after removing the photo from mdm and refreshing the view. Each request still adds false to isControl and shows the dialog, as every request here does. The ids now go out in display order instead of last to first, because nothing is removed during the comparison any more.

With the earlier example, the new flow first deletes b. Its reply takes b out of mdm and the label reads 2张. Only then is a, c, d saved, and the reload after it gives 3张 whichever way the network behaves. In the failing example, b's deletion is the only one out; if it fails, c's is never sent, mdm still holds a, b and c, and a retry starts from a correct list.

An empty picker result keeps its present meaning: the photos are deleted and no save follows, because the list is checked for emptiness before getEditData is called. A result with nothing removed goes straight to the save, exactly one request as now. This case exposes the third fault, though. updateView only touches the thumbnail when there is at least one photo, so a record that goes from photo a to none shows 0张 next to a picture of a.

For that I remember the drawable iv_image has when the views are looked up and put it back when the image list is empty. Using the layout's own drawable avoids guessing at a resource name, and if the layout sets none, null simply clears the view. For a record that never had photos this changes nothing visible. An image load that is still running when the last photo goes could in theory finish late, but it probably completed long before the picker was opened.

Date changes keep their path: the new times are written into mdm and the record is saved with mdm.getImage(). They do not touch the pending photo change. The dialog probably keeps a user from starting a date change while a deletion is out; to be safe I match the deleted photo by id rather than by object, so a reload in between does no harm. ProjectInfoActivity opens this screen with a map, and neither that nor setResult changes.

A test should pin the order above all: for a, b, c with a result of a and d, it expects b's deletion alone, then c's after the first reply, and the save of a, d only after the second. It should also check that without a delete reply no further request goes out and the count stays at 3张, that a following picker result starts with a fresh set of ids, and that an empty result sends deletions but no save and restores the thumbnail's initial drawable.

@@ -2,14 +2,17 @@
  * Shows the maintenance record of a decoration project: a photo count and thumbnail, plus date
  * ranges for the 表面工程 and 隐蔽工程 rows. Loading is a chain. The project_id from the intent fetches
  * the maintenance child list, the first child's id fetches the details into mdm, and updateView
- * renders them. Foreman and company users can edit the photos and both date ranges, and each edit
- * saves the whole record through saveHardDecorationMaintenance before it is reloaded. Each request
+ * renders them. Foreman and company users can edit the photos and both date ranges. A date edit
+ * saves the whole record through saveHardDecorationMaintenance before it is reloaded. A photo edit
+ * sends one request at a time: the removed photos are deleted in turn, then the record is saved
+ * and reloaded in the same way, unless the picker returned no photos at all. Each request
  * first adds false to isControl and shows the dialog, and onTaskSuccess dispatches the responses
  * by request code.
  */
 package com.landelin.ygtool.activity.foreman.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,15 +44,18 @@
     private ImageView iv_image;
     private TextView tv_size, tv_time1, tv_time2;
     /**
-     * url matches mdm.getImage() index for index and holds each image address. deleteList holds
-     * the ids of images waiting to be deleted, and each delete success drops its first entry.
-     */
-    private List<String> url, deleteList;
-    /**
-     * Image list returned by the photo picker, compared against url to find the photos that were
-     * removed.
-     */
-    private ArrayList<String> newUrl;
+     * url matches mdm.getImage() index for index and holds each image address.
+     */
+    private List<String> url;
+    /**
+     * Photo edit whose deletes are still being sent, null when there is none. It stays set when a
+     * delete gets no success reply, and the next picker result replaces it.
+     */
+    private PhotoEdit photoEdit;
+    /**
+     * What iv_image shows before any photo is loaded, put back when the record has no photos.
+     */
+    private Drawable emptyImage;
     /**
      * Maintenance children; only the first info entry is used, for its id and its notice.
      */
@@ -98,6 +104,9 @@
         ll_remind2 = findViewById(R.id.ll_remind2);
         tv_time2 = (TextView) findViewById(R.id.tv_time2);
         iv_image = (ImageView) findViewById(R.id.iv_image);
+        // Taken before the first photo is loaded, so this is the picture set by the layout, or
+        // null if it sets none.
+        emptyImage = iv_image.getDrawable();
     }
 
     @Override
@@ -119,10 +128,9 @@
         // Starts the load chain; the child list must arrive before getData can read its first
         // entry.
         dataShowMaintenance("1");//维保子工程列表
-        // updateView and onActivityResult rely on these two lists, which are created here after
-        // the first request is sent.
+        // updateView fills this list for the photo picker; it is created here after the first
+        // request is sent.
         url = new ArrayList<>();
-        deleteList = new ArrayList<>();
     }
 
     private void dataShowMaintenance(String s) {
@@ -168,13 +176,34 @@
                 data);
     }
 
-    private void deleteImage() {
-        // Sends one delete request per queued id. Each success response removes deleteList's first
-        // entry, so the queue empties as the replies come in.
-        for (String s : deleteList) {
+    /**
+     * Sends the next request of photoEdit: the first delete that is left, or the save once every
+     * removed photo is gone. Called again after each delete success.
+     */
+    private void applyPhotoEdit() {
+        if (photoEdit.hasRemoved()) {
+            // Only this one delete is sent. The rest wait for its reply, so a delete that fails
+            // stops the edit here with the photo still in mdm.
             isControl.add(false);
             showDialog();
-            ProtocolBill.getInstance().deleteMaintenanceImage(this, s, mdm.getId());
+            ProtocolBill.getInstance().deleteMaintenanceImage(this, photoEdit.firstRemoved(), mdm.getId());
+            return;
+        }
+        List<String> images = photoEdit.getImages();
+        photoEdit = null;
+        // Without any photo there is nothing to save, the deletes have done all the work.
+        if (!images.isEmpty())//图片不为空,保存图片
+            getEditData(images);
+    }
+
+    /**
+     * Takes the image with this id out of mdm after the server has deleted it.
+     */
+    private void removeImage(String id) {
+        // Backwards, so that a removal does not shift the indexes still to visit.
+        for (int i = mdm.getImage().size() - 1; i >= 0; i--) {
+            if (id.equals(mdm.getImage().get(i).getId()))
+                mdm.getImage().remove(i);
         }
     }
 
@@ -198,9 +227,11 @@
                 getData();
                 break;
             case "rq_del_image":
-                // Pops the head of the queue; the reply is not matched to a specific id.
-                deleteList.remove(0);
+                // Only one delete is out at a time, so the reply belongs to the first id left in
+                // photoEdit. The photo leaves the screen now, and the next request follows.
+                removeImage(photoEdit.dropFirstRemoved());
                 updateView();
+                applyPhotoEdit();
                 break;
             default:
                 break;
@@ -209,8 +240,12 @@
 
     private void updateView() {
         // The thumbnail shows the first image and tv_size shows the count, so 3 images give "3张".
+        // Without images the thumbnail goes back to its initial picture, otherwise the last
+        // deleted photo would stay visible.
         if (mdm.getImage().size() > 0)//如果集合有数据
             ImageUtil.loadImage(this, mdm.getImage().get(0).getImage(), iv_image);
+        else//没有图片时恢复默认图
+            iv_image.setImageDrawable(emptyImage);
         tv_size.setText(mdm.getImage().size() + "张");
         // "0" in either bound means the range is unset, and the row is blanked. Times are seconds
         // strings, so "1500000000" becomes 1500000000000 ms before it is formatted as yyyy/MM/dd.
@@ -235,8 +270,8 @@
         }
         //图片地址
         url.clear();
-        // Rebuilt in the same order as mdm.getImage(). onActivityResult relies on this when it
-        // maps a missing url back to an image id.
+        // Rebuilt in the same order as mdm.getImage(), so the picker is opened with exactly the
+        // photos that are still on the record.
         if (mdm.getImage() != null && mdm.getImage().size() > 0)
             for (MaintenanceDetailsModel.ImageBean bean : mdm.getImage()) {
                 url.add(bean.getImage());
@@ -327,22 +362,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {//成功的话通知外界需要刷新
             if (requestCode == 0x18) {//选择图片
-                newUrl = (ArrayList<String>) data.getSerializableExtra("data");//得到操作后选择的图片数据
-                // A non-empty result is saved in full through getEditData.
-                if (!newUrl.isEmpty())//图片不为空,保存增加的图片
-                    getEditData(newUrl);
-                // Walks url backwards so that removing image i from mdm does not shift the indexes
-                // still to visit. Example: with url [a, b, c] and newUrl [a, c], i=2 keeps c, i=1
-                // queues image 1's id and removes it, and i=0 keeps a.
-                for (int i = url.size() - 1; i >= 0; i--) {//当不包含原数据的第i个，添加到需要删除的集合中
-                    String s = url.get(i);
-                    if (!newUrl.contains(s)) {
-                        deleteList.add(mdm.getImage().get(i).getId());
-                        mdm.getImage().remove(i);
-                    }
-                }
-                // Sends nothing when no photo was removed.
-                deleteImage();
+                ArrayList<String> newUrl = (ArrayList<String>) data.getSerializableExtra("data");//得到操作后选择的图片数据
+                // Replaces an earlier edit that stopped at a failed delete. mdm is left alone
+                // here; each photo is taken out of it when its delete succeeds.
+                photoEdit = new PhotoEdit(mdm.getImage(), newUrl);
+                applyPhotoEdit();
                 setResult(RESULT_OK);
             } else if (requestCode == REQUEST_CODE_MAINTENANCE_TIME) {//选择时间
                 map = (HashMap<String, String>) data.getSerializableExtra("data");
@@ -365,4 +389,48 @@
             }
         }
     }
+
+    /**
+     * One result of the photo picker on its way to the server: the photos still to be deleted, and
+     * the list to save after them.
+     */
+    private static class PhotoEdit {
+        /**
+         * Ids of the removed photos whose delete has not succeeded yet, in display order. The
+         * first one is the delete that is sent next or is waiting for its reply.
+         */
+        private final List<String> removedIds = new ArrayList<>();
+        /**
+         * Full list returned by the picker, kept and new photos together.
+         */
+        private final List<String> images;
+
+        PhotoEdit(List<MaintenanceDetailsModel.ImageBean> current, List<String> images) {
+            this.images = images;
+            // Example: with current [a, b, c] and images [a, c, d], only b's id is queued.
+            for (MaintenanceDetailsModel.ImageBean bean : current) {//不包含原数据时，添加到需要删除的集合中
+                if (!images.contains(bean.getImage()))
+                    removedIds.add(bean.getId());
+            }
+        }
+
+        boolean hasRemoved() {
+            return !removedIds.isEmpty();
+        }
+
+        String firstRemoved() {
+            return removedIds.get(0);
+        }
+
+        /**
+         * Drops the first id after its delete succeeded and returns it.
+         */
+        String dropFirstRemoved() {
+            return removedIds.remove(0);
+        }
+
+        List<String> getImages() {
+            return images;
+        }
+    }
 }
